The custom request screen handles its six key/value rows by hand. It has twelve copied field reads, twelve member strings that only mirror the inputs, and six nearly identical null-checked blocks. Adding, fixing or reordering a row means touching every copy in step. I want the rows handled uniformly so the request body stays exactly as it is today and the screen is easier to maintain.

Today getDatas copies each of the twelve EditText contents into a private member string: key_one through key_six, plus valur_one and value_two through value_six. It then adds token and sellerNo to a JsonObject. After that come six `if` blocks, each checking that a key and its value are not null before calling addProperty. The javadoc on those members already says nothing else in the class reads them, so they are only intermediate copies. The null checks can never fail either, because getText().toString() on an EditText does not return null. The existing comment in getDatas says so. The result is about thirty lines that differ only in a row number, plus one odd spelling, valur_one, that invites copy mistakes.

The simplest honest shape is two local arrays of the row fields, one for keys and one for values, in the order one to six, and a single indexed loop that adds each pair. I drop the member strings entirely rather than keep writing them from the loop. They are private, so no other class can depend on them. They only held a snapshot that nobody consumed. I also considered keeping the members and looping over arrays built from them. That would keep the duplication in the twelve assignments, which is the bulk of the noise. The @BindView fields must stay untouched, because the generated view binding assigns them by name. The loop only reads them.

Order is the part that must not drift. The current code adds token, then sellerNo, then rows one through six. A later addProperty under an existing name overwrites the earlier value. So a row named token overrides the real token, and when two rows share a key the later row wins. The loop runs from index zero upward, after the two fixed properties, so both rules hold as before. Blank rows still all map to the empty name and collapse into one member, and the comment describing that stays true. I keep the comment but drop nothing from its meaning. The dead null checks go away because the comment already explains why they were never needed.

For example, take rows a=1 and a=2 with the other four rows blank. Today the body holds token, sellerNo, a with value "2", and an empty-named member with an empty value. The new loop produces the same members and values. Take a single row token=x instead. Both versions send token "x" next to sellerNo, because the row is applied after the fixed properties. The text fields are read a few statements later than now, after showWaitProgress instead of before it. All of this runs on the click on the main thread, so the fields cannot change in between.

A test should fill the rows with fixed inputs and compare the JSON passed to setContentJson. It should cover duplicate keys, blank rows, and a row that reuses token or sellerNo, so that the row order and the overwrite behaviour stay pinned down.

@@ -54,22 +54,6 @@
     TextView text;
     @BindView(R.id.et_InterfaceName) EditText et_InterfaceName;
 
-    /**
-     * These hold the last values read by getDatas; nothing else in this class reads them.
-     */
-    private String key_one;
-    private String key_two;
-    private String key_three;
-    private String key_four;
-    private String key_five;
-    private String key_six;
-    private String valur_one;
-    private String value_two;
-    private String value_three;
-    private String value_four;
-    private String value_five;
-    private String value_six;
-
     @Override
     protected int getLayoutResource() {
         return R.layout.customrrequesr_fragment;
@@ -101,18 +85,9 @@
 
     // Sends the entered key/value pairs to the entered interface and shows the raw response
     private void getDatas() {
-        key_one = et_key_one.getText().toString();
-        key_two = et_key_two.getText().toString();
-        key_three = et_key_three.getText().toString();
-        key_four = et_key_four.getText().toString();
-        key_five = et_key_five.getText().toString();
-        key_six = et_key_six.getText().toString();
-        valur_one = et_value_one.getText().toString();
-        value_two = et_value_two.getText().toString();
-        value_three = et_value_three.getText().toString();
-        value_four = et_value_four.getText().toString();
-        value_five = et_value_five.getText().toString();
-        value_six = et_value_six.getText().toString();
+        // Rows in screen order, one to six; keyFields[i] pairs with valueFields[i].
+        EditText[] keyFields = {et_key_one, et_key_two, et_key_three, et_key_four, et_key_five, et_key_six};
+        EditText[] valueFields = {et_value_one, et_value_two, et_value_three, et_value_four, et_value_five, et_value_six};
         LoadUtils.showWaitProgress(getContext(),"");
         // Token and sellerNo go in first, so an entered key with either name replaces it, because
         // adding a property under an existing name overwrites the earlier value.
@@ -122,23 +97,8 @@
         // Text from an EditText is never null, so each pair is added even when blank; blank keys
         // all map to the empty name and collapse into one member, and when two rows share a key
         // the later row's value wins, e.g. rows a=1 and a=2 send a=2.
-        if (key_one!= null && valur_one != null){
-            jsonObject.addProperty(key_one,valur_one);
-        }
-        if (key_two!= null && value_two != null){
-            jsonObject.addProperty(key_two,value_two);
-        }
-        if (key_three!= null && value_three != null){
-            jsonObject.addProperty(key_three,value_three);
-        }
-        if (key_four!= null && value_four != null){
-            jsonObject.addProperty(key_four,value_four);
-        }
-        if (key_five!= null && value_five != null){
-            jsonObject.addProperty(key_five,value_five);
-        }
-        if (key_six!= null && value_six != null){
-            jsonObject.addProperty(key_six,value_six);
+        for (int i = 0; i < keyFields.length; i++) {
+            jsonObject.addProperty(keyFields[i].getText().toString(), valueFields[i].getText().toString());
         }
 
         HttpSocket mSocket = new HttpSocket();
